Filling a CfgStaIns from text handles only the key and the two plain attributes. Text given for the id of one of its three links, such as "cfgEpocaInst.id", is silently dropped, so the row keeps its old link. That text should set the link. Empty or null text should clear it, and text that is not a number should be rejected as it is for registerId.

setAttributeFromString says in its own comment that links are not set from strings: only the key and the two plain attributes are handled. A caller that passes "cfgEpocaInst.id" gets neither an effect nor an error, because the method finds no matching name and returns. That is the worst outcome for anything that fills a bean from text, since the row then goes on with the old link or none. The reading side, getAttributeAsString, probably already answers for these same paths, so a value read as text cannot be put back.

I want the three paths "tableStatusByStainsVald.id", "cfgEpocaInst.id" and "tableStatusByStainsNovo.id" recognised, ignoring case as the stainsAccao test beside them does. Each one converts the text to a Long and hands it to the bean's own ProxyFromId setter for that link. The alternative is the variant that fetches the instance. I prefer the proxy because filling a form field should not need to read the linked row, and a fetch would probably turn an unknown code into a null link without a word. With the proxy, a wrong code probably surfaces later, when the linked bean is used or the row is saved.

The text rule should match the one described for registerId: empty or null text clears, and anything else must parse as a Long or NumberFormatException is thrown. All three links need it, so it belongs in one small private helper. The conversion runs before the setter is called, so bad text leaves the existing link untouched. I do not trim, so " 12" is rejected. The setters probably also treat -1 as no value, in which case "-1" clears the link too.

Take "cfgEpocaInst.id" with "12" on a bean with no link. Today the link stays null; with the new lines cfgEpocaInst becomes the proxy for id 12. Take "tableStatusByStainsNovo.id" with an empty text on a bean that has that link. Today the old status survives; afterwards it is null. "tableStatusByStainsVald.id" with "abc" passes unnoticed today and will throw NumberFormatException. That last one is a visible difference for a caller that sends junk there, but it is the wanted one. Deeper paths under ".id." stay unhandled, because a single number cannot sensibly stand for an arbitrary nested field.

Tests should pin a set for each link, clearing with both empty and null text, a name in different case, and a non-numeric value that throws and keeps the previous link. They should also check that setting one status link leaves the other alone, since the two share a type and are easy to swap. I leave the key untouched when a link is set; whether any key column mirrors a link column still has to be checked, and a caller would then set both. The code that builds CfgStaIns.Relations from TableStatus and CfgEpocaInst does not go through this method, so it is unaffected.

@@ -492,6 +492,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Convert the text of a link id to the value taken by the link setters
+     * @param attributeValue String
+     * @return id of the linked bean, null when the link is to be cleared
+     */
+    private static Long linkIdFromString( String attributeValue) {
+
+        // Same rule as registerId: empty or null text means no value, and anything else must parse
+        // as a Long, or NumberFormatException is thrown.
+        if (attributeValue == null || attributeValue.isEmpty()) {
+            return null;
+        }
+
+        return Long.valueOf( attributeValue);
     }
 
     public String toString() {
@@ -544,8 +560,19 @@
 			this.id.setAttributeFromString( attributeName.split("\\.", 2)[1], attributeValue);
 		}
 
-		// Links are not set from strings here; only the key and the two plain attributes are
-		// handled.
+		// A link is set through the id of the referenced bean, with the name matched ignoring case,
+		// e.g. "cfgEpocaInst.id" with "12". The text is converted first, so a bad number leaves the
+		// current link as it was. Longer paths under ".id." are not handled.
+		if ("tableStatusByStainsVald.id".equalsIgnoreCase( attributeName)) {
+			setTableStatusByStainsValdProxyFromId( linkIdFromString( attributeValue));
+		}
+		if ("cfgEpocaInst.id".equalsIgnoreCase( attributeName)) {
+			setCfgEpocaInstProxyFromId( linkIdFromString( attributeValue));
+		}
+		if ("tableStatusByStainsNovo.id".equalsIgnoreCase( attributeName)) {
+			setTableStatusByStainsNovoProxyFromId( linkIdFromString( attributeValue));
+		}
+
 		if ("stainsAccao".equalsIgnoreCase( attributeName)) this.stainsAccao = attributeValue;
 		// Empty or null text clears registerId; anything else must parse as a Long, or
 		// NumberFormatException is thrown.
